The leash rule for parked allays judges every check by distance alone. An allay walking home counts as home the moment it touches the leash line, so it can drift straight out again and hover at the edge. One that is stuck behind something between one and two leashes out is told to walk back forever and never put back. The rules should be able to take account of a walk already under way: finish it well inside the leash, and give up after a bounded number of checks. Callers that only have a distance must keep today's verdicts.

The present rule takes two numbers, the distance outside the allay's area and the leash, and answers with one of three verdicts. At or below the leash it says STAY, up to and including twice the leash it says WALK_BACK, and beyond that PUT_BACK. Nothing about the previous check goes in, so each answer is given as if the allay had only just been found where it is.

That causes two separate troubles with one root. The first is at the leash line itself. The line that starts a walk home is also the line that ends it, so an allay that has drifted a hair too far is called back, crosses the line by a hair, and is free to work again. If whatever drew it out is still there, it probably turns round at once. The second is in the band between one and two leashes. WALK_BACK is the right answer for an allay that can get home, but one that is blocked stays at the same distance and gets the same answer at every check, because only more distance leads to PUT_BACK.

With a leash of 8 the numbers are plain. At 8.1 the answer is WALK_BACK, and at 7.9 on the next check it is STAY, so a move of 0.2 ends the walk. An allay stuck at 12 gets WALK_BACK on the first check, on the twentieth and on the thousandth, since 12 is more than 8 and not more than 16.

Both go away once the rule knows how many checks in a row have already ended in a walk back. I want a form of leash that takes that count as a third argument. While the count is above zero and below MAX_WALK, the walk ends only at half the leash or less; with a leash of 8, 7.9 then still gives WALK_BACK and 4 gives STAY. Once the count reaches MAX_WALK, which I set at 20, an allay still past the leash is put back. The one stuck at 12 therefore gets WALK_BACK twenty times and PUT_BACK on the twenty-first check.

I considered passing just the previous verdict instead of a count. That would be enough for the first trouble, but it cannot tell a walk that has just begun from one that is going nowhere, and I would need a second piece of memory for that. Shrinking the band below twice the leash is no answer either: it would put back allays that could have walked, and the flicker at the inner line would remain. Comparing distances between checks to detect a lack of progress is possible, but a detour round a wall can lead outwards for a while, and a plain count is easier to reason about.

The count has to be kept per allay by whoever asks, as this class holds no state. So that the bookkeeping is not reinvented with an off-by-one, I add a small walked method beside it, which gives one more after WALK_BACK and zero after anything else. Used together, the two keep the count from passing MAX_WALK, because at that value the verdict is never WALK_BACK, and the count falls to zero again.

A few corners need care. An allay that uses up its patience while already inside the leash, say at 6 of 8, should not be put back, since at that distance it is allowed to be; there I answer STAY. PUT_BACK by distance always wins, whatever the count. A count of zero or less means no walk is under way, and then the plain verdict is returned. With a leash of 0 there is no walking band at all: 0 gives STAY and anything more gives PUT_BACK, with or without a count.

The two-argument form keeps its body and its answers. HallAllays switches on it today with a distance to a box and a leash, and that call compiles and behaves as before. It also means the game itself shows no difference until that caller keeps a count and passes it on, which is a follow-up of its own. How often it runs the check still has to be looked up, because 20 checks is a length of time only in relation to that interval, and MAX_WALK may want adjusting then. The comments on the three verdicts have to mention the walk as well, since they speak of distance only and would otherwise be incomplete.

Tests should pin the boundaries with a leash of 8: a count of zero matches the two-argument form at 8, 16 and 16.5; a count of one gives WALK_BACK at 7.9 and 4.5 and STAY at 4; a count of 19 at 12 still walks and 20 at 12 puts back; 20 at 6 stays. One more test should feed the verdicts through walked for an allay fixed at 12 and expect the twenty-first to be PUT_BACK, with the count back at zero after it.

@@ -7,13 +7,23 @@
 import java.util.Set;
 
 /**
- * Rules for a parked allay: how far it may stray, where it parks, and which rooms are released.
+ * Rules for a parked allay: how far it may stray, how long it may walk back, where it parks, and which rooms are released.
  */
 public final class AllayRules {
     /**
      * Largest height difference at which the ledger spot still counts as the chest's floor.
      */
     public static final int SAME_FLOOR = 2;
+
+    /**
+     * Share of the leash an allay must come back within before its walk home counts as finished.
+     */
+    public static final double SETTLED = 0.5;
+
+    /**
+     * Checks in a row an allay may spend walking back before it is put back instead.
+     */
+    public static final int MAX_WALK = 20;
 
     private AllayRules() {
     }
@@ -23,21 +33,21 @@
      */
     public enum Leash {
         /**
-         * Inside the leash, keep working.
+         * Inside the leash and not busy walking home, keep working.
          */
         STAY,
         /**
-         * Up to twice the leash outside, walk back.
+         * Up to twice the leash outside, or still finishing a walk home, walk back.
          */
         WALK_BACK,
         /**
-         * Further out, put it back.
+         * Further out, or walking back for too long, put it back.
          */
         PUT_BACK
     }
 
     /**
-     * The leash verdict for a distance outside the allay's area.
+     * The leash verdict for a distance outside the allay's area, judged by the distance alone.
      */
     public static Leash leash(double outside, int leash) {
         if (outside <= leash) {
@@ -45,6 +55,25 @@
         }
         // Example: with leash 8, a distance of 8 stays, 16 walks back, and 16.5 is put back.
         return outside <= 2.0 * leash ? Leash.WALK_BACK : Leash.PUT_BACK;
+    }
+
+    /**
+     * The leash verdict for an allay that may already be walking home.
+     * <p>
+     * {@code walked} is the number of checks in a row that ended in {@link Leash#WALK_BACK}, as counted by {@link #walked}.
+     * At zero only the distance counts.
+     */
+    public static Leash leash(double outside, int leash, int walked) {
+        Leash verdict = leash(outside, leash);
+        if (walked <= 0 || verdict == Leash.PUT_BACK) {
+            return verdict;
+        }
+        if (walked >= MAX_WALK) {
+            // Out of patience, but an allay that made it inside the leash is left where it is.
+            return verdict == Leash.STAY ? Leash.STAY : Leash.PUT_BACK;
+        }
+        // Example: with leash 8, an allay walking home keeps walking at 7 and settles at 4.
+        return outside <= SETTLED * leash ? Leash.STAY : Leash.WALK_BACK;
     }
 
     /**
@@ -57,6 +86,14 @@
             return ledger.clone();
         }
         return new int[]{chest[0], chest[1] + 1, chest[2]};
+    }
+
+    /**
+     * The walk count to hand to the next leash check: one more after a walk back, otherwise zero.
+     */
+    public static int walked(int walked, Leash verdict) {
+        // Never passes MAX_WALK when fed from the leash check, which stops answering WALK_BACK there.
+        return verdict == Leash.WALK_BACK ? walked + 1 : 0;
     }
 
     /**
